Repairing the fiscal years does not run its three stages in order. Reopening is only queued when transactions are already being reassigned to years, a year that refuses to reopen is ignored, and no backup exists before reopening starts. Balances can end up wrong with no hint to the user.

The repair should take one backup, then reopen, reassign and close strictly in that order behind one spinner. It should stop and show the reason when a year cannot be reopened, show at most one closing message, end on the main screen, and never close the only year.

repairFiscalYears reads like a sequence of three steps, but it is not one. openAllFiscalYears wraps its loop in an AsyncTask and returns once that task is queued, so checkAllTransactionFiscalYears begins on the calling thread while the reopening may not have started. The present comment above the method even says so. closeAllFiscalYears then reads the list of years, again without waiting, and hands it to a background chain.

That matters because the stages depend on each other. Reopening puts stored balances back and removes the cost-and-benefit transactions of a closed year, retagging moves transactions between years, and closing computes results from whatever is there. If retagging overlaps with reopening, the outcome depends on timing. The list used for closing may also have been read before any year was reopened, so its objects can carry old values.

The second weakness is that openFiscalYear returns a message when a year may not be opened, and the loop in openAllFiscalYears drops it. Suppose the call for index 0 returns such a message. Today the loop finishes, the spinner goes away, and the closing that was already requested still runs against a year that was never reopened. First balances and cost and benefit are then written for a year that is still closed, which is the opposite of a repair.

The third is the backup. The loop that reopens years takes none, although reopening deletes remained rows. The comment at the top of the class says that closing starts with a backup, but within a repair that is too late: the copy describes the data after reopening has already changed it. A backup worth restoring has to come before the first change.

I make the repair a single AsyncTask. The existing task in openAllFiscalYears already has the right spinner, so it becomes the body of repairFiscalYears, and its background part takes the backup, reopens, retags and closes in plain sequence. openAllFiscalYears and closeAllFiscalYears become ordinary synchronous methods. Ordering then follows from the code itself and needs no callbacks.

The alternative the code suggests is to keep the chain and start closeAllFiscalYear from onPostExecute of the reopening task. That would fix the order, but each link would still be a separate task, and a failure halfway would have to be carried from one task to the next. A loop inside one task is shorter and has one place where errors land. closeAllFiscalYear is public, so it keeps its signature and its chaining for whoever else calls it.

To close years inside the loop, the record work has to be reachable without starting a task. I move the steps that sit inside closeAllFiscalYear's try block into closeYearRecords and call it from both places. The order of writes stays: first balances, cost and benefit, remaining amounts, status 2 on the closed year, then promotion of the next year or the add-year screen. Flattening the nested conditions keeps the cases as they are, since a next year with the same id or with a status that is not open still leads to no further work.

closeYearRecords declares throws Exception. The steps it holds run today inside a block that catches Exception, and I cannot tell from these calls alone whether one of the table module methods declares a checked exception; that would have to be checked. Declaring it costs nothing, because the tasks behind both callers catch Exception, and a failure in closeAllFiscalYear still skips closed = true and reaches the same catch as before.

The success toast in openFiscalYear needs attention too. It is called from the repair's doInBackground, and a toast from a thread without a looper probably throws unless the helper behind ToastKt posts it to the main thread. It would also show one message per reopened year. I take the toast out of both success branches and show it in runRelatedMethod when the returned message is empty. The fiscal year adapter passes a button's text to runRelatedMethod and takes the returned string as its message, so it keeps getting the same string, and reopening by hand still announces success.

Take three years at indices 0, 1 and 2, with the first two closed and the last open. Today the reopening loop would visit index 1 and then 0, but only in a queued task, while retagging starts at once on the calling thread. Under the new lines index 1 and then index 0 are reopened, transactions are retagged after that, and the closing loop runs for i = 0 and i = 1 because its bound is size - 1, which is 2. Index 2 is never closed and is promoted when index 1 closes, provided it is open.

Now take a single year. The reopening loop starts at -1 and does nothing, yet the present closeAllFiscalYears passes fiscalYears.get(0) on to be closed, so the repair closes the only year there is. The new loop has the bound 0 and closes nothing, and the method returns false, so no closing message claims otherwise. An empty list, where get(0) throws today, also passes through quietly.

When a year refuses to reopen, the task keeps the localized message and skips both retagging and closing. The user sees that message and lands on the main screen. Years reopened earlier in the same pass stay open, which is a real cost, but I prefer it to computing closing figures from a state that is known to be incomplete. The backup from the start of the pass covers the way back, and the message names what has to be settled first.

An exception anywhere, the backup included, ends in the single catch of the repair task. If the backup throws, nothing has been touched. If a later step throws, the remaining steps are skipped, closed stays false and no success message appears. A backup that merely returns false is logged and the repair goes on. The backup keeps the label backUpBeforeClosingFiscalYear, because restoring may probably rely on that text.

Tests should pin the order first: with recording table modules, every reopening write precedes the first transaction update, and that precedes the first status 2. Beyond that, a refused reopening should leave transactions and statuses of the remaining years alone and surface its message, a single year should keep its status, and three years should end with two closed and the last one active. Reopening through runRelatedMethod should still return an empty string and show its toast exactly once.

@@ -2,7 +2,8 @@
  * Manages the fiscal-year lifecycle: closing one year or a chain of years, reopening a year,
  * switching a closed year into review mode, and a repair pass over all years. Closing runs in
  * AsyncTasks behind a non-cancelable spinner and starts with a database backup. Reopening and
- * review run on the calling thread. All paths share three kinds of state: fiscal-year status codes
+ * review run on the calling thread. The repair pass takes one backup and then reopens, retags and
+ * closes in order inside a single AsyncTask. All paths share three kinds of state: status codes
  * in the fiscal-year table, per-year "remained" rows that get copied into account balances, and
  * the SharedPreferences keys fiscalId, reviewMode and noFiscalYear. Neighbouring years are worked
  * out from the reversed getAll() order that getAllFiscalYears builds.
@@ -240,44 +241,7 @@
                     return null;
                 }
                 try {
-                    _insertRemainedOfAccounts.insertAllFirstBalances(currentFiscal);
-                    _costAndBenefitTableModule.calculateAndInsertCostAndBenefit(currentFiscal, costAndBenefit);
-                    _costAndBenefitTableModule.insertRemainAmountOfAccountsToAccountBalanceWithDate("" ,currentFiscal.getEndDate() );
-
-                    Intent intent;
-                    FiscalYearObject nextFiscal = getNextFiscalYear(currentFiscal.getId());         ///// may be there is no next fiscalYear
-                    FiscalYearObject openFiscalObject = _fiscalYearTableModule.getById(_fiscalYearTableModule.returnOpenFiscalYearId());
-                    if (nextFiscal == null && currentFiscal.getId()+1 == openFiscalObject.getId())
-                        nextFiscal = openFiscalObject;
-
-                    currentFiscal.setStatus(2);
-                    _fiscalYearTableModule.update(currentFiscal);
-
-                    if (nextFiscal!=null)
-                    {
-                        if (currentFiscal.getId() == nextFiscal.getId())
-                        {
-                            //just save current fiscal changes
-                        }
-                        else if (nextFiscal.getStatus() == FiscalYearStatus.INACTIVE_OPEN.getCode() || nextFiscal.getStatus() == FiscalYearStatus.ACTIVE_OPEN.getCode())
-                        {
-                            deleteRemainedAccountsOfFiscalYear(nextFiscal.getId());
-                            nextFiscal.setStatus(1);
-                            sharedPreferences.edit().putInt("fiscalId", nextFiscal.getId()).apply();
-                            _fiscalYearTableModule.update(nextFiscal);
-                               sharedPreferences.edit().putBoolean("reviewMode", false).apply();
-
-                        }
-
-                    }
-                    else
-                    {
-                        sharedPreferences.edit().putBoolean("noFiscalYear", false).apply();
-                        sharedPreferences.edit().putBoolean("reviewMode", false).apply();
-                        intent = new Intent(_context, AddFiscalYearActivity.class);
-                        intent.putExtra("endDateOfPrevious", currentFiscal.getEndDate());
-                        _context.startActivity(intent);
-                    }
+                    closeYearRecords(currentFiscal, costAndBenefit);
                     closed = true;
                 }
                 catch (Exception e)
@@ -315,6 +279,48 @@
         }.execute();
     }
 
+
+    /**
+     * The record work of closing one year, without backup, spinner or toast, so that a background
+     * task can close several years in a row. A following year that is open becomes the active one;
+     * when no year follows, the add-year screen is started. Exceptions are left to the caller.
+     */
+    private void closeYearRecords(FiscalYearObject currentFiscal , Account costAndBenefit) throws Exception
+    {
+        // Order matters: first balances, then cost and benefit, then the remaining amounts dated
+        // at the year's end date.
+        _insertRemainedOfAccounts.insertAllFirstBalances(currentFiscal);
+        _costAndBenefitTableModule.calculateAndInsertCostAndBenefit(currentFiscal, costAndBenefit);
+        _costAndBenefitTableModule.insertRemainAmountOfAccountsToAccountBalanceWithDate("" ,currentFiscal.getEndDate() );
+
+        // Without a later year in the list, the open year counts as next only if its id is
+        // exactly one above.
+        FiscalYearObject nextFiscal = getNextFiscalYear(currentFiscal.getId());
+        FiscalYearObject openFiscalObject = _fiscalYearTableModule.getById(_fiscalYearTableModule.returnOpenFiscalYearId());
+        if (nextFiscal == null && currentFiscal.getId()+1 == openFiscalObject.getId())
+            nextFiscal = openFiscalObject;
+
+        currentFiscal.setStatus(2);
+        _fiscalYearTableModule.update(currentFiscal);
+
+        if (nextFiscal == null)
+        {
+            sharedPreferences.edit().putBoolean("noFiscalYear", false).apply();
+            sharedPreferences.edit().putBoolean("reviewMode", false).apply();
+            Intent intent = new Intent(_context, AddFiscalYearActivity.class);
+            intent.putExtra("endDateOfPrevious", currentFiscal.getEndDate());
+            _context.startActivity(intent);
+        }
+        else if (currentFiscal.getId() != nextFiscal.getId()
+                && (nextFiscal.getStatus() == FiscalYearStatus.INACTIVE_OPEN.getCode() || nextFiscal.getStatus() == FiscalYearStatus.ACTIVE_OPEN.getCode()))
+        {
+            deleteRemainedAccountsOfFiscalYear(nextFiscal.getId());
+            nextFiscal.setStatus(1);
+            sharedPreferences.edit().putInt("fiscalId", nextFiscal.getId()).apply();
+            _fiscalYearTableModule.update(nextFiscal);
+            sharedPreferences.edit().putBoolean("reviewMode", false).apply();
+        }
+    }
 
     /**
      * Copies each stored remained amount of the year into its account's balance, one account
@@ -411,7 +417,8 @@
     /**
      * Returns a localized error message when the year may not be opened, or an empty string once
      * it has been opened. Every success path restores account balances from the year's remained
-     * rows and then deletes those rows.
+     * rows and then deletes those rows. No toast is shown here, because the repair pass calls this
+     * from a background thread.
      */
     private String openFiscalYear(FiscalYearObject fiscalYear)
     {
@@ -433,7 +440,6 @@
                 _fiscalYearTableModule.update(fiscalYear);
                 changeFiscalYearStatus(FiscalYearStatus.ACTIVE_CLOSE.getCode() , FiscalYearStatus.INACTIVE_CLOSE.getCode());
                 sharedPreferences.edit().putBoolean("reviewMode", false).apply();
-                ToastKt.showToast(_context , _context.getResources().getString(R.string.fiscal_opened_successfully));
                 return "";
             }
         }
@@ -471,7 +477,6 @@
             if (toBeOpenFiscal != null)
                 _fiscalYearTableModule.update(toBeOpenFiscal);
             sharedPreferences.edit().putBoolean("reviewMode", false).apply();
-            ToastKt.showToast(_context , _context.getResources().getString(R.string.fiscal_opened_successfully));
             return "";
         }
     }
@@ -515,7 +520,11 @@
         }
         else if (method.equals(_context.getString(R.string.reopen_fiscal)) || method.equals(_context.getString(R.string.active_fiscal)))
         {
-            return openFiscalYear(fiscalYear);
+            String message = openFiscalYear(fiscalYear);
+            // an empty message means that the year has been opened
+            if (message.isEmpty())
+                ToastKt.showToast(_context , _context.getResources().getString(R.string.fiscal_opened_successfully));
+            return message;
         }
         else if (method.equals(_context.getString(R.string.close_fiscal)))
         {
@@ -535,21 +544,18 @@
     }
 
     /**
-     * turnOn… openAllFiscalYears returns as soon as its task is queued, so
-     * checkAllTransactionFiscalYears runs on the calling thread without waiting for it.
-     * closeAllFiscalYears then queues its own background chain.
+     * Reopens the years, retags their transactions and closes them again, strictly in that order
+     * and in one background task. A year that may not be reopened stops the repair before any
+     * transaction is retagged. The main screen is started at the end in every case.
      */
     public void repairFiscalYears()
-    {
-        openAllFiscalYears();
-        checkAllTransactionFiscalYears();
-        closeAllFiscalYears();
-    }
-
-    private void openAllFiscalYears()
     {
         new AsyncTask<Void, Void, Void>() {
             ProgressDialog pd ;
+            // Reason why a year could not be reopened; empty when none was refused.
+            String message = "";
+            // True only when every step has completed and at least one year was closed.
+            boolean closed = false;
 
             protected void onPreExecute() {
 
@@ -564,29 +570,61 @@
 
             @Override
             protected Void doInBackground(Void[] params) {
-                ArrayList<FiscalYearObject> temp = getAllFiscalYears();
-                // Starts at size - 2, so the last element of the reversed list is never opened.
-                // With 3 years, only indices 1 and 0 are visited, in that order. The messages
-                // returned by openFiscalYear are ignored.
-                for (int i = temp.size() -2; i>= 0 ; i--)
-                {
-                    // fiscal years that are already open are skipped
-                    if(temp.get(i).getStatus() == FiscalYearStatus.INACTIVE_OPEN.getCode() || temp.get(i).getStatus() == FiscalYearStatus.ACTIVE_OPEN.getCode())
+                try
+                {
+                    // The backup comes before the first change. If it throws, no record has been
+                    // touched; a false result is only logged.
+                    MyDatabaseHelper d = new MyDatabaseHelper(_context);
+                    Boolean flag = d.dataBackUp(_context , 1 , "backUpBeforeClosingFiscalYear");
+                    logger.g().w("flag=" + flag);
+
+                    message = openAllFiscalYears();
+                    if (message.isEmpty())
                     {
-
+                        checkAllTransactionFiscalYears();
+                        closed = closeAllFiscalYears();
                     }
-                    else
-                        openFiscalYear(temp.get(i));
-                }
-
+                }
+                catch (Exception e)
+                {
+                    logger.g().ws(e.getStackTrace(), "repairfiscalyears");
+                }
                 return null;
             }
 
             protected void onPostExecute(Void result) {
+
+                if (!message.isEmpty())
+                    ToastKt.showToast(_context, message);
+                else if (closed)
+                    ToastKt.showToast(_context, _context.getResources().getString(R.string.success_closed_fiscal));
+                Intent intent = new Intent(_context , NewMainActivity.class);
+                _context.startActivity(intent);
                 pd.dismiss();
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the message of the first year that may not be opened, or an empty string when no
+     * year was refused. Years after a refused one are not tried.
+     */
+    private String openAllFiscalYears()
+    {
+        ArrayList<FiscalYearObject> temp = getAllFiscalYears();
+        // Starts at size - 2, so the last element of the reversed list is never opened.
+        // With 3 years, only indices 1 and 0 are visited, in that order.
+        for (int i = temp.size() -2; i>= 0 ; i--)
+        {
+            // fiscal years that are already open are skipped
+            if(temp.get(i).getStatus() == FiscalYearStatus.INACTIVE_OPEN.getCode() || temp.get(i).getStatus() == FiscalYearStatus.ACTIVE_OPEN.getCode())
+                continue;
+            String message = openFiscalYear(temp.get(i));
+            if (!message.isEmpty())
+                return message;
+        }
+        return "";
     }
 
     private void checkAllTransactionFiscalYears()
@@ -609,13 +647,19 @@
         }
     }
 
-    private void closeAllFiscalYears()
-    {
-        // Expects at least one fiscal year, since the chain starts by reading index 0 of the
-        // reversed list.
+    /**
+     * Closes every year except the last one in the reversed list, starting at index 0. Returns
+     * false when there was no year to close, which is the case with fewer than two years.
+     */
+    private boolean closeAllFiscalYears() throws Exception
+    {
         ArrayList<FiscalYearObject> fiscalYears = getAllFiscalYears();
         Account costAndBenefit = databaseBussines.getCostAndBenefitAccount();
-        closeAllFiscalYear(fiscalYears.get(0) , costAndBenefit , fiscalYears , 0);
+        for (int i = 0 ; i < fiscalYears.size() - 1 ; i++)
+        {
+            closeYearRecords(fiscalYears.get(i) , costAndBenefit);
+        }
+        return fiscalYears.size() > 1;
     }
 
 }
